The blocked-members screen fetches the block list from the server once when it opens. If that request fails, nothing tells the user. A brief network drop, an exception from the client, or an error response all leave the screen on whatever the local table held. If the table is empty, that looks like "you have blocked nobody".

The screen should try again a few times after a short, growing pause when the request itself fails. It should not retry when the server answers with a non-success code. When it still cannot refresh the list, it should show a brief notice saying so.

Mode 1 of runTask does one thing today. It builds device parameters, sends one request to block_members/get_block_members with a ConstraintTracker that fills a fresh resultArrayList, and checks the response. If hasError is set, or resultCode is anything other than 100, it returns at once. Any exception is logged in the catch block. In every one of these cases the finally block clears dataModel.runningRequestToServer and nothing else happens. The user keeps looking at the list onCreate read from block_members and gets no sign that the refresh was attempted and failed.

That silence matters more here than on most screens. If the local table is empty, for example after a reinstall, the first fetch is the only way the user can see who they have blocked. From what I know of the program, TaskRunnable mode 14 makes the nocontent layout visible based on blockMembers. So a failed first fetch probably presents "nothing blocked" as if it were the truth. Even with a populated table, a user who just unblocked someone elsewhere would see a stale list with no hint that it is stale.

There are two causes. A single transient failure ends the whole refresh, and the failure path never reaches the UI. I want to address both in mode 1 itself, because that is where the outcome of the fetch is known.

For retries, I loop over attempts inside mode 1 on the worker thread rather than queueing mode 1 again through runOnWorker. Re-queueing would clear runningRequestToServer in finally between attempts. Another refresh, for instance from the adapter's button that calls runOnWorker(1), could then slip in and run concurrently with a pending retry. Keeping the loop inside one guarded run keeps the flag set across all attempts, so duplicate requests are still refused with the same early return as today.

I do not reuse modes 2 or 4 for a retry step. ScreenAdapter already calls runOnWorker(2) and runOnWorker(4) on its activity, and giving those numbers meaning here could change what that code triggers.

The request itself moves into a small helper that takes the list to fill and returns the ApiResponse. Each attempt gets its own new ArrayList. If an attempt fails after the callback has partly filled its list, those rows must not leak into the list a later, successful attempt writes to the database. The helper throws whatever buildDeviceParams or performRequest throw. The loop catches and logs each exception through SomoimHelper.logException, as the file already does, and treats it as a failed attempt. Today such an exception ends the refresh; after the change it is retried.

Not every failure deserves a retry. If the response has no error flag but resultCode is not 100, the server answered deliberately. Asking again a second later would almost certainly get the same code and would only delay the notice. So the loop stops on any response without hasError. It keeps the list only when the code is 100, and otherwise ends with no list, which reaches the same early return as before. Only hasError responses, a null response and exceptions are retried.

The schedule is fixed by two constants: MAX_FETCH_ATTEMPTS is 3 and RETRY_DELAY_MS is 1000. The pause before the next attempt is RETRY_DELAY_MS times the attempt number that just failed. Suppose the network is down for the first request only. Today the screen stays on the cached list for good and shows nothing. With the change, attempt 1 fails, the worker sleeps 1000 ms, attempt 2 gets code 100, and the table is replaced and re-read exactly as it is today. Now suppose every request reports hasError. Today there is one request and silence. Afterwards there are three requests with 1000 ms and then 2000 ms between them, about three seconds of waiting. The retry loop stops after the third attempt and a notice appears.

Sleeping happens on the worker, never on the UI thread. The wait helper restores the interrupt status and returns false if the sleep is interrupted, which ends the loop. The loop also checks isFinishing() before waiting, so a user who leaves the screen does not keep a worker sleeping and sending requests for a closed activity. isFinishing comes from the activity base class; ToolbarActivity probably extends the framework Activity, given that the file already calls setContentView and runOnUiThread on itself.

For the notice I use Toast, which needs the android.widget.Toast import. There is no error view in the layout that I can rely on, and the existing ActionRunnable and TaskRunnable modes have meanings elsewhere in the program. The toast text is Korean, like the toolbar title: "차단 회원 목록을 새로 불러오지 못했습니다." It says the list could not be refreshed. It deliberately does not claim the saved list is shown, because that is not guaranteed if the database step is what failed.

The notice depends on a local refreshed flag. It is set only after the ActionRunnable with the re-read dbList has been posted, and finally calls the notice helper when the flag is still false. So the notice covers every way mode 1 can end without updating the screen: all attempts failing, a non-100 code, an interrupted wait, and an exception from the database calls after the fetch. The notice helper returns early when the activity is finishing, and checks again inside the posted Runnable because the activity may close in between. The early return for an in-flight request sits before the try, so it never produces a notice. That is right, since the request already running will report its own outcome.

Nothing else a caller relies on moves. DEFAULT_CODE, blockMembers, contentView, loader, refreshTask, runTask and reloadData keep their names and behaviour. The success path after the list is known is untouched: the eof and showMoreButton flags, the table replacement, loadBlockedIds, the ordered re-query and ActionRunnable 27. onCreate still queues runOnWorker(1) outside both try blocks. The endpoint name, the ConstraintTracker(11, ...) callback and authRequired are the same, so the server sees identical requests, just possibly more than one. The file's header comment describes mode 1 as a single fetch and has to be updated to mention the attempts, the notice, and that runningRequestToServer stays set across retries. The comment about early returns passing through finally is rewritten for the single remaining return. The comment about the callback filling resultArrayList moves with the request code into the helper.

A test should pin down several behaviours. A client that fails once with hasError and then returns code 100 leads to exactly two requests and a table replaced with the second list. A response with code other than 100 leads to exactly one request, an untouched table and one notice. Three hasError responses lead to three requests and one notice, with no extra request afterwards. An exception thrown on the first attempt followed by success on the second behaves like the first case. A second runOnWorker(1) during the retry wait returns without sending a request. Finishing the activity before a wait skips that wait and any further request, and suppresses the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the blocked-members screen. onCreate first fills blockMembers from the local block_members
  * table, newest write_time first, then sets up the toolbar and a ScreenAdapter and queues a worker
- * load in mode 1. runTask mode 1 fetches the list from block_members/get_block_members, replaces
- * the whole local table with it on result code 100, re-queries the table and posts the rows to the
- * UI through an ActionRunnable. dataModel.runningRequestToServer stops fetches from overlapping
+ * load in mode 1. runTask mode 1 fetches the list from block_members/get_block_members, trying up
+ * to MAX_FETCH_ATTEMPTS times with a growing pause when a request fails. On result code 100 it
+ * replaces the whole local table with the list, re-queries the table and posts the rows to the UI
+ * through an ActionRunnable. If the screen could not be refreshed, a short notice tells the user.
+ * dataModel.runningRequestToServer stops fetches from overlapping, stays set across the retries
  * and is reset in finally.
  */
 package com.dralevel.somoim.ui;
@@ -13,6 +15,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.runnable.ActionRunnable;
 
@@ -44,6 +47,12 @@
 public class FCBlockMemberActivity extends ToolbarActivity {
 
     public static final int DEFAULT_CODE = 0;
+
+    // How many times mode 1 sends the request before giving up.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    // Pause after a failed attempt, multiplied by the number of that attempt.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public View contentView;
 
@@ -100,23 +109,36 @@
                     return;
                 }
                 dataModel.runningRequestToServer = true;
-                JSONObject apiParams = null;
+                boolean refreshed = false;
                 try {
-                    apiParams = ApiRequest.buildDeviceParams();
-                    final ArrayList resultArrayList = new ArrayList();
-                    // The callback object is given resultArrayList, and that same list is written
-                    // to the database below as the server's block list.
-                    ApiRequest req = ApiRequest.createWithCallback("block_members/get_block_members", apiParams, this, new ConstraintTracker(11, resultArrayList));
-                    req.authRequired = true;
-                    ApiResponse res = ApiClient.performRequest(req);
-                    // These early returns still pass through finally, which clears the flag and
-                    // leaves the local table untouched.
-                    if (res.hasError) {
-                        return;
+                    ArrayList resultArrayList = null;
+                    // A failed request is sent again after a pause that grows with each attempt,
+                    // so a brief network drop does not leave the screen on the cached list.
+                    for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+                        // Each attempt gets its own list so rows from a failed attempt never
+                        // reach the database.
+                        ArrayList attemptList = new ArrayList();
+                        ApiResponse res = null;
+                        try {
+                            res = requestBlockMembers(attemptList);
+                        } catch (Exception e) {
+                            SomoimHelper.logException(e);
+                        }
+                        if (res != null && !res.hasError) {
+                            // The server answered; a code other than 100 is not retried because
+                            // asking again would get the same answer.
+                            if (res.resultCode == 100) {
+                                resultArrayList = attemptList;
+                            }
+                            break;
+                        }
+                        if (attempt == MAX_FETCH_ATTEMPTS || isFinishing() || !waitBeforeRetry(attempt)) {
+                            break;
+                        }
                     }
-                    int returnCode = res.resultCode;
-
-                    if (returnCode != 100) {
+                    // This early return still passes through finally, which clears the flag and
+                    // reports the failure, and it leaves the local table untouched.
+                    if (resultArrayList == null) {
                         return;
                     }
 
@@ -140,10 +162,16 @@
                     dbList.size();
 
                     runOnUiThread(new ActionRunnable(this, 27, dbList));
+                    refreshed = true;
                 } catch (Exception e) {
                     SomoimHelper.logException(e);
                 } finally {
                     dataModel.runningRequestToServer = false;
+                    // Any way out of mode 1 that did not post fresh rows tells the user the list
+                    // could not be refreshed.
+                    if (!refreshed) {
+                        notifyRefreshFailed();
+                    }
                 }
             }
             break;
@@ -158,4 +186,41 @@
         super.reloadData();
     }
 
+    // Sends one block_members/get_block_members request. The callback object is given
+    // resultArrayList and fills it with the server's block list.
+    private ApiResponse requestBlockMembers(ArrayList resultArrayList) throws Exception {
+        JSONObject apiParams = ApiRequest.buildDeviceParams();
+        ApiRequest req = ApiRequest.createWithCallback("block_members/get_block_members", apiParams, this, new ConstraintTracker(11, resultArrayList));
+        req.authRequired = true;
+        return ApiClient.performRequest(req);
+    }
+
+    // Sleeps on the worker before the next attempt. Returns false if the wait was interrupted,
+    // which ends the retries.
+    private boolean waitBeforeRetry(int failedAttempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Shows a short notice on the UI thread unless the screen is already closing.
+    private void notifyRefreshFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(FCBlockMemberActivity.this, "차단 회원 목록을 새로 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
